The coachmark and tooltip wrappers return a runner link again as soon as the environment stops reporting a covering modal. On a screen where the modal is still on its way out, the hint competes with that transition, and the screen cannot ask for a pause.

Let a caller of either wrapper choose, in milliseconds, how long the hint stays away after a covering modal has gone. If another modal covers the screen during the pause, the full pause must apply again afterwards. A screen that was never covered shows its hint at once, and existing calls behave as they do today.

Both wrappers decide with a single expression, `viewEnvironment.isCoveredByModal()`, which is just a read of the `CoveredByModal` entry. While it is true they return null, and in the first composition where it is false they take the other branch and build the link. Nothing remembers that a modal was there a moment ago, so a screen that was just uncovered and a screen that was never covered are treated identically. A modal that animates out is probably still partly visible when that entry flips, and that is when a hint is least welcome.

The missing piece is therefore a small amount of remembered state next to the check, and it belongs in one helper because both wrappers need the same rule. I call it `isHeldBackByModal`. It takes the delay, reads the current covered value, and remembers `held`, which starts out equal to that value. Starting it that way separates the two cases: a wrapper first composed under a modal is held, while one first composed on an open screen is not and shows its hint without any pause.

A `LaunchedEffect` keyed on the covered value and the delay moves `held` along. While covered, it sets `held` to true. Once uncovered with a positive delay, it waits and then sets `held` to false, which recomposes the wrapper and lets it build the link. The keys also handle a second modal: the running wait is cancelled before it can clear `held`, so the next uncovering starts a full wait. Changing the delay in the middle of a wait restarts it in the same way, which seems reasonable for a value that should rarely change.

I measure the wait with `withFrameMillis` rather than a coroutine `delay`. It comes from the Compose runtime, which this code already imports, so no other library is needed. It also follows the frame clock that drives Compose animations, and a Compose test can advance that clock by hand. The cost is waking once per frame for the length of the pause, which is acceptable for a few hundred milliseconds. The measured time starts at the first frame the effect receives after uncovering, and the wait ends on the first frame at or past the requested duration.

Take a delay of 300 and a modal that closes, with frames arriving at 1000, 1016 and so on every 16 milliseconds. Under the present lines the covered check is false in the next composition and the link is built right there. With the helper, the start is 1000; the frame at 1288 gives 288, which is below 300, so the wait continues, and the frame at 1304 gives 304 and ends it. Until then the caller keeps receiving null.

With a delay of 0 the helper's result reduces to the covered value, because `held` only counts when the delay is greater than zero. A covered screen gives null and an uncovered one gives a link in the same composition, exactly as now. A negative delay behaves like 0, so I see no need to reject it. The effect still records `held` in this case, but the uncovered path never reads it in composition, so it causes no extra recomposition.

The signatures need some care. The tooltip's last parameter is `style`, so a defaulted `revealDelayMillis` can go after it and every existing call still compiles. The coachmark ends in `content`, which callers probably pass as a trailing lambda. A parameter after it would break that syntax, and one between `style` and `content` would break a fully positional call. So the coachmark gets an overload with a required delay after `onDismiss`, and the existing function forwards to it with `0L`. The `Long` in third position cannot be confused with a `MarketAnchoredDialogStyle`, so overload resolution stays unambiguous.

I considered carrying the delay in the environment or a composition local instead, which would leave both signatures alone. The two wrappers take their environment from different places, though, so it would be easy to set the value where only one of them looks. An explicit argument keeps the choice at the call that wants it. The comments saying that both wrappers branch directly on the covered check, and that null means covered, also have to be updated.

Tests should drive the Compose clock and flip `CoveredByModal`. They should pin down that a never-covered screen gets a link immediately even with a positive delay, that a screen first composed while covered does wait, and that the link is null just before the delay ends and present after it. Covering the screen again halfway through should demand the whole delay afterwards, and the calls without a delay should return a link in the first uncovered composition. Both wrappers deserve these cases, the tooltip with an environment passed in by the test.

@@ -1,12 +1,19 @@
 /*
  * Wraps the Market coachmark and tooltip builders so that neither is built while the workflow view
  * environment reports the screen as covered by a modal. In that case each wrapper returns null
- * instead of a runner link. The coachmark wrapper reads the environment from the composition
- * local, while the tooltip wrapper takes it from its caller.
+ * instead of a runner link. A caller can also ask for the null to last for a while after the modal
+ * has gone. The coachmark wrapper reads the environment from the composition local, while the
+ * tooltip wrapper takes it from its caller.
  */
 package com.squareup.compose.utilities
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.MarketCoachmarkState
 import com.squareup.ui.market.components.MarketDialogRunnerLink
@@ -26,9 +33,30 @@
 import com.squareup.workflow1.ui.navigation.CoveredByModal
 
 /**
- * Reads the CoveredByModal entry of the environment, and both wrappers branch on this one check.
+ * Reads the CoveredByModal entry of the environment.
  */
 private fun ViewEnvironment.isCoveredByModal() = get(CoveredByModal)
+
+/**
+ * True while covered by a modal and for [revealDelayMillis] after the modal has gone. Both wrappers
+ * branch on this one check. A screen that was never covered is not held back.
+ */
+@Composable
+private fun ViewEnvironment.isHeldBackByModal(revealDelayMillis: Long): Boolean {
+  val covered = isCoveredByModal()
+  var held by remember { mutableStateOf(covered) }
+  // Being covered again cancels a running wait, so the next one starts from the beginning.
+  LaunchedEffect(covered, revealDelayMillis) {
+    if (!covered && held && revealDelayMillis > 0) {
+      val start = withFrameMillis { it }
+      do {
+        val elapsed = withFrameMillis { it } - start
+      } while (elapsed < revealDelayMillis)
+    }
+    held = covered
+  }
+  return covered || (revealDelayMillis > 0 && held)
+}
 
 /**
  * [MarketCoachmark] wrapper that doesn't show if covered by modal.
@@ -40,10 +68,25 @@
   style: MarketAnchoredDialogStyle = marketStylesheet(MarketContext).coachmarkDialogStyle(),
   content: @Composable () -> Unit
 ): MarketDialogRunnerLink? {
+  return rememberPosMarketCoachmark(coachmarkState, onDismiss, 0L, style, content)
+}
+
+/**
+ * [MarketCoachmark] wrapper that doesn't show if covered by modal, nor for [revealDelayMillis]
+ * after the modal has gone.
+ */
+@Composable
+fun rememberPosMarketCoachmark(
+  coachmarkState: MarketCoachmarkState,
+  onDismiss: () -> Unit,
+  revealDelayMillis: Long,
+  style: MarketAnchoredDialogStyle = marketStylesheet(MarketContext).coachmarkDialogStyle(),
+  content: @Composable () -> Unit
+): MarketDialogRunnerLink? {
   val viewEnvironment = LocalWorkflowEnvironment.current
-  // When covered, null is returned and the coachmark builder is not called in this composition, so
-  // callers must handle a null link.
-  return if (viewEnvironment.isCoveredByModal()) {
+  // When held back, null is returned and the coachmark builder is not called in this composition,
+  // so callers must handle a null link.
+  return if (viewEnvironment.isHeldBackByModal(revealDelayMillis)) {
     null
   } else {
     rememberMarketCoachmark(coachmarkState, onDismiss, style, content)
@@ -51,7 +94,8 @@
 }
 
 /**
- * [MarketTooltip] wrapper that doesn't show if covered by modal.
+ * [MarketTooltip] wrapper that doesn't show if covered by modal, nor for [revealDelayMillis] after
+ * the modal has gone.
  */
 @Composable
 fun rememberPosMarketTooltip(
@@ -64,11 +108,12 @@
   onClick: (() -> Unit)? = null,
   style: MarketTooltipStyle = tooltipStyle(
     marketStylesheet(MarketContext)
-  )
+  ),
+  revealDelayMillis: Long = 0L
 ): MarketDialogRunnerLink? {
   // The environment passed in decides here, not LocalWorkflowEnvironment, so a caller can supply a
   // different one.
-  return if (viewEnvironment.isCoveredByModal()) {
+  return if (viewEnvironment.isHeldBackByModal(revealDelayMillis)) {
     null
   } else {
     // Every argument is passed through unchanged, in the builder's own order.
